On the margin industry screen, the pull-to-refresh spinner stops half a second after the pull, whatever the network is doing. On a slow connection it stops while the old rankings are still on screen. When a ranking request fails, the pull ends exactly as if it had worked.

The spinner should keep turning until all four ranking requests from that pull have answered. If any of them failed, the pull should end as a failed refresh. It must never turn forever, even if a request gets no answer. Opening the screen should work as before.

The refresh handler asks the summary fragment to reload, calls loadAllRankings, and then calls refresh.finishRefresh(500) straight away. That number is a plain delay with no link to the requests. The comment above it says as much: the spinner ends whether or not they have finished. The listener's onErrorResponse is empty, so a failure leaves no trace at all. The spinner is the only sign the user gets that a pull is in progress, and at present it says nothing true about it.

Take a pull whose four rankings answer after 200, 400, 900 and 1800 ms. Today the spinner is told to go at 500 ms, with two rankings still to come, and those views change later without any warning. With the new behaviour the outstanding count goes from 4 to 3, 2, 1 and 0, and the layout is told to finish at 1800 ms with success true. Now take a pull where one request fails at 300 ms and the other three answer by 700 ms. Today that looks the same as a good pull. Afterwards the failure is remembered, the count reaches 0 at 700 ms, and the layout is told to finish with success false.

The cause is that nothing ties a response to the pull that asked for it, so that link is what I need to add. Raising 500 to a larger number would only move the error: fast connections would wait for nothing and slow ones would still be cut short. SmartRefreshLayout already has a finishRefresh that takes a success flag, so the outcome can be passed on without new texts or views on this screen.

A bare counter on the activity is the obvious first idea, but it goes wrong when loads overlap. The screen also loads its rankings when it opens, and a user can pull before those answers are in. With one shared counter, the answers of the first load would be counted against the pull and end it early. I therefore give each pull its own small object, PullRefresh, holding its own pending count, failure flag and ended flag.

Each request has to remember the object it belongs to. loadRanking reads currentPull into a local variable when it starts, and the response listener captures that local. The first load runs before any pull, so it captures null and its answers never touch a spinner, even if they arrive during a later pull. I considered passing the object down as a parameter through loadAllRankings, but the first load would then have to pass an explicit null, and more signatures would change for the same effect. The field has to be set before loadAllRankings is called, and the handler does it in that order.

An answer counts as settled with success once onResponse has run, whatever bindResponse makes of the content. An industry with nothing to rank is a valid reply and should not be shown as a failed refresh. Only onErrorResponse settles with failure. Binding comes before settling, so by the time the spinner is told to stop, the last ranking has already been handed to its view.

Waiting for answers brings a risk the fixed delay does not have: if a request never calls back, the spinner would never stop. I add an upper limit of 15 seconds per pull, after which the pull ends as failed. If the four answers come first, the delayed call finds the pull already ended and does nothing. The reverse also holds: when the limit strikes first, late answers still fill their views but cannot call finishRefresh again, so they cannot cut short a newer pull. The limit should still be checked against the HTTP client's own time-out, which is probably shorter.

Two smaller points remain. If one of the four views is missing, the handler starts no ranking request, so there would be nothing to wait for; that branch keeps the 500 ms ending. The summary reload is started with loadSummary, a call that hands nothing back here, so the spinner does not wait for it. The description at the top of the file mentions the fixed delay and has to be corrected.

The counting is not synchronised. The callbacks update views, so they are probably delivered on the main thread, where the delayed call runs too. The delayed call can keep the layout alive for up to 15 seconds after the user leaves, which I accept for such a short span. The adapter that opens this screen through start is unaffected.

Tests should pin down four things: three answers do not end the spinner and the fourth does; one failure among four ends it with false; an answer from the opening load during a pull leaves the pending count alone; and with no answers the pull ends once, at the limit, with later answers causing no second finish.

@@ -4,7 +4,8 @@
  * per sort key, and each response is routed to its view by comparing the captured orderBy with the
  * four key fields. readIntent must run before initViews and addSummaryFragment, since the title,
  * the fragment arguments and the request parameters all read the extras it stores. Pull-to-refresh
- * reloads the summary and all four rankings, and the spinner ends after a fixed delay.
+ * reloads the summary and all four rankings, and the spinner ends when the four ranking requests
+ * have answered, or after a time limit.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
@@ -54,6 +55,42 @@
     private String category;
     private String titleName;
 
+    // The latest pull-to-refresh, or null before the first pull.
+    private PullRefresh currentPull;
+
+    /**
+     * One pull-to-refresh. Its spinner ends once all four ranking requests have answered, or after
+     * TIMEOUT_MS if some of them never do.
+     */
+    private static class PullRefresh {
+        static final int TIMEOUT_MS = 15000;
+
+        private final SmartRefreshLayout layout;
+        private int pending = 4;
+        private boolean failed;
+        private boolean ended;
+
+        PullRefresh(SmartRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void settle(boolean success) {
+            pending--;
+            failed = failed || !success;
+            if (pending == 0) {
+                end(!failed);
+            }
+        }
+
+        void end(boolean success) {
+            // Answers that arrive after the time limit must not end the spinner of a newer pull.
+            if (!ended) {
+                ended = true;
+                layout.finishRefresh(success);
+            }
+        }
+    }
+
     public static void start(Context context, String titleName, String category, String indCode) {
         Intent intent = new Intent(context, MarginIndustryStockListActivity.class);
         intent.putExtra("extra_category", category);
@@ -88,6 +125,8 @@
      * items, in descending order. For example, buyAmtKey sends order_by margin_trading_buy_amt.
      */
     private void loadRanking(String orderBy) {
+        // Null for the first load, whose answers must not count towards a later pull.
+        PullRefresh pull = currentPull;
         HashMap<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(category)) {
             params.put("category", category);
@@ -104,6 +143,9 @@
             @Override
             public void onResponse(Object result) {
                 bindResponse((MarginListData) result);
+                if (pull != null) {
+                    pull.settle(true);
+                }
             }
 
             public void bindResponse(MarginListData listData) {
@@ -127,7 +169,9 @@
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-
+                if (pull != null) {
+                    pull.settle(false);
+                }
             }
         });
     }
@@ -169,11 +213,20 @@
                 }
                 // All four views must exist before the rankings are reloaded.
                 if (amtBalanceView != null && buyAmtView != null && balanceView != null && netBuyAmtView != null) {
+                    PullRefresh pull = new PullRefresh(refresh);
+                    currentPull = pull;
                     loadAllRankings();
-                }
-                // The spinner ends 500 ms after the pull, whether or not the requests have
-                // finished.
-                refresh.finishRefresh(500);
+                    // A request that never answers must not leave the spinner turning.
+                    refresh.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull.end(false);
+                        }
+                    }, PullRefresh.TIMEOUT_MS);
+                } else {
+                    // No ranking was requested, so there is nothing to wait for.
+                    refresh.finishRefresh(500);
+                }
             }
         });
     }
